Copying code from an empty editor stops early and tells the user there is no code. The actions that work on an image of the code (save, share as file, share to channel, share as image) make no such check: they render and hand on a picture with no code in it, and saving can even report success. Make all of these actions treat an empty editor as copying does, with the same tip, no capture and the loading dialog closed. The file and channel shares also repeat the same hand-off code, which should exist once. Behaviour with code present must not change.

The copy handler knows about an empty editor. It reads the code, tests whether its length is 0, and in that case leaves the clipboard alone and shows share_copy_code_is_empty_tips. The four handlers that deal with an image have nothing similar. Each one builds a callback and goes straight to captureCodeImage, so whether there is anything to draw is never asked.

That makes the actions disagree about the same state. With no code in the editor, copying says so, while saving goes on to produce an image that probably shows only the background. The success branch of the save callback then shows share_code_image_save_local_tips, which tells the user that something useful has been stored. The file and channel shares hand such an image on to SaveOutputFileTask in the same way.

There is a smaller cost as well. The header comment says that captureCodeImage temporarily sets the editor to the default text size and posts a task. For an empty editor that means a size change, a posted capture and a restore, all for a picture nobody wants. Stopping before the capture avoids all of it, so the check belongs ahead of captureCodeImage and not in the callbacks that receive the bitmap.

I consider putting the check inside captureCodeImage, since every image action already passes through it. The trouble is that this method is public and takes a callback. A caller elsewhere that relies on its callback being reached would suddenly hear nothing for an empty editor. I know of no such caller, but I would rather leave that contract alone. A private startImageAction in front of it gives the handlers the check and keeps the public method as it is.

The other option is to repeat the copy handler's test in each image handler. That is four more copies of a condition, a tip and a dismissal, and a new image action would have to remember all three. One private method, finishIfCodeEmpty, can do the whole job: test the length, show the tip, close the dialog, and report whether the action is over. The copy handler then uses it too, so the rule for what counts as empty lives in one place.

The dismissal matters as much as the tip. The header comment says BasicShareableBiz shows a dialog before dispatch and that handlers end with dismissLoadingDialog. When an image action stops early, none of its callbacks run, so nobody else would close the dialog. For that reason finishIfCodeEmpty closes it itself, straight after the tip. That is the same order the copy handler uses today, where the toast comes first and the dismissal follows.

Take an empty string as the editor content and the save action. Under the present lines the length is never looked at, captureCodeImage is called with a BitmapLoadHandler, and if the save goes through the user reads the saved-locally tip. Under the new lines finishIfCodeEmpty sees length 0, shows share_copy_code_is_empty_tips, dismisses the dialog and returns true. startImageAction then returns without calling captureCodeImage, so no text size changes and nothing is posted.

Now take print(1), which has length 8. For copying, the present lines go into the else branch, build the clip from the current language and that code, and pick the succeeded or failed tip from the result. The new lines get false from finishIfCodeEmpty and do exactly that, without the nesting. For saving, startImageAction passes the same BitmapLoadHandler on to captureCodeImage, so the only difference is one extra read of the code.

I keep the meaning of empty as it stands, a length of 0. Code made only of spaces or line breaks also draws as a blank picture, and one could argue for trimming. But copying accepts such content today, and it may be exactly what somebody wants on the clipboard. Having the image actions refuse what copying allows would bring back the disagreement I am trying to end, so whitespace still counts as code everywhere.

While routing the file and channel handlers through the new entry, I find they hold two local classes that are the same apart from their names and one boolean. Both cast the value to File, switch to the main thread and create a SaveOutputFileTask, with false for the file share and true for the channel share. I turn them into one inner class, OutputFileConsumer, that takes the boolean in its constructor. Both handlers then shrink to a single statement, which makes it plain that they follow the same route.

The numbers given to BitmapSaver stay with their handlers: 50 goes with the file share and 75 with the channel share. Swapping them, or the booleans, is the easiest mistake to make here, so I keep each pair together in one expression. The comment saying that the two shares differ only in that number and that boolean remains true, and stays beside the file handler. The note about switching to the main thread moves to the shared class, where the switch now happens.

I leave the callbacks of the save and image actions separate. They end in different things, a toast in one case and a TaskRunner queued to the main thread in the other, and pulling them together would need another layer that does nothing for the empty case. Each handler still creates its callback before the check runs. For an empty editor that object is simply dropped, and since building it is probably no more than storing its arguments, I see no harm in that.

One point needs checking outside this code. The tip's resource name mentions copying, so its wording may do so too. If the text says there is nothing to copy, it reads slightly off after a tap on save, and a more neutral wording in the string resources would suit all five actions. Reusing it is still right for now, because it already exists and says the essential thing. I also update the header comment, which otherwise would not mention that an action can end before any capture.

A test should run each of the five handlers with an empty editor and assert three things: the empty-code tip is shown, the dialog is dismissed once, and neither the clipboard nor the editor's text size is touched. With print(1) it should assert that each image action reaches the capture, and that the file share leads to a SaveOutputFileTask made with false and the channel share to one made with true. A case holding a single space should still be captured, which pins down the length rule.

@@ -1,10 +1,10 @@
 /*
  * Share actions for the code editor: copying code to the clipboard, saving a rendered image of it,
- * and sending that image through the system share sheet. Every image action goes through
- * captureCodeImage. That method temporarily sets the editor to the default text size and posts a
- * CaptureBitmapTask, whose callback decides what happens to the bitmap. Handlers end with
- * dismissLoadingDialog, directly or from their callbacks, matching the dialog BasicShareableBiz
- * shows before dispatch.
+ * and sending that image through the system share sheet. Every action first checks for empty code,
+ * which ends it with a tip. Image actions then go through captureCodeImage. That method temporarily
+ * sets the editor to the default text size and posts a CaptureBitmapTask, whose callback decides
+ * what happens to the bitmap. Handlers end with dismissLoadingDialog, directly or from their
+ * callbacks, matching the dialog BasicShareableBiz shows before dispatch.
  */
 package share;
 
@@ -56,21 +56,17 @@
 
     @Override
     public final void onCopyCodeItem(CopyCodeItem shareItem) {
-        CharSequence codes = this.codeEditorView.getCodes();
         // Empty code skips the clipboard entirely and shows the empty-code tip instead.
-        boolean codeEmpty = codes.length() == 0;
-        int tips;
-        if (codeEmpty) {
-            tips = R.string.share_copy_code_is_empty_tips;
-        }
-        else {
-            CodesEditor codesEditor = this.codeEditorView;
-            String codes2 = codesEditor.getCodes();
-            // The clip is built from the editor's current language and code, and the copy result
-            // picks the succeeded or failed tip.
-            boolean result = AppConfig.copyToClipboard(AppConfig.buildCodeClip(codesEditor.getCurrentCodesLanguage(), codes2));
-            tips = result ? R.string.share_copy_code_succeed_tips : R.string.share_copy_code_failed_tips;
-        }
+        if (this.finishIfCodeEmpty()) {
+            return;
+        }
+
+        CodesEditor codesEditor = this.codeEditorView;
+        String codes = codesEditor.getCodes();
+        // The clip is built from the editor's current language and code, and the copy result
+        // picks the succeeded or failed tip.
+        boolean result = AppConfig.copyToClipboard(AppConfig.buildCodeClip(codesEditor.getCurrentCodesLanguage(), codes));
+        int tips = result ? R.string.share_copy_code_succeed_tips : R.string.share_copy_code_failed_tips;
 
         ToastUtils.showToastResId(tips);
 
@@ -95,46 +91,19 @@
             }
         };
 
-        this.captureCodeImage(new BitmapLoadHandler(taskCallback, this));
+        this.startImageAction(new BitmapLoadHandler(taskCallback, this));
     }
 
     @Override
     public final void onShareFileItem(ShareFileItem shareItem) {
-
-        // Receives the saved File from BitmapSaver and switches to the main thread before handing
-        // it to SaveOutputFileTask.
-        final class ShareFileConsumer extends LambdaBase implements Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                File argCopy = (File) value;
-                CodeShareBiz shareBiz = CodeShareBiz.this;
-                ThreadUtils.runOnMainThread(new SaveOutputFileTask(shareBiz, argCopy, false));
-                return Unit.INSTANCE;
-            }
-        }
-
-        ShareFileConsumer shareFileConsumer = new ShareFileConsumer();
         // File and channel shares differ only in the number given to BitmapSaver and the boolean
         // given to SaveOutputFileTask. Both end in the system share sheet.
-        this.captureCodeImage(new BitmapSaver(50, shareFileConsumer));
-    }
-
+        this.startImageAction(new BitmapSaver(50, new OutputFileConsumer(false)));
+    }
 
     @Override
     public final void onShareChannelItem(ShareChannelItem shareChannelItem) {
-
-        final class ShareChannelFileConsumer extends LambdaBase implements Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                File argCopy = (File) value;
-                CodeShareBiz shareBiz = CodeShareBiz.this;
-                ThreadUtils.runOnMainThread(new SaveOutputFileTask(shareBiz, argCopy, true));
-                return Unit.INSTANCE;
-            }
-        }
-
-        ShareChannelFileConsumer shareChannelFileConsumer = new ShareChannelFileConsumer();
-        this.captureCodeImage(new BitmapSaver(75, shareChannelFileConsumer));
+        this.startImageAction(new BitmapSaver(75, new OutputFileConsumer(true)));
     }
 
     @Override
@@ -156,7 +125,7 @@
                 CodeShareBiz.this.dismissLoadingDialog();
             }
         };
-        this.captureCodeImage(new BitmapLoadHandler(taskCallback, this));
+        this.startImageAction(new BitmapLoadHandler(taskCallback, this));
     }
 
     @Override
@@ -189,7 +158,32 @@
     }
 
     /**
+     * Ends the current action with the empty-code tip when the editor holds no code. Returns true
+     * when the action is over and the handler must not go on.
+     */
+    private boolean finishIfCodeEmpty() {
+        boolean codeEmpty = this.codeEditorView.getCodes().length() == 0;
+        if (codeEmpty) {
+            ToastUtils.showToastResId(R.string.share_copy_code_is_empty_tips);
+            // No callback runs after this, so the loading dialog has to be closed here.
+            this.dismissLoadingDialog();
+        }
+        return codeEmpty;
+    }
+
+    /**
+     * Common entry of the image actions: captures the code unless there is none to capture.
+     */
+    private void startImageAction(CodeShareBiz.CaptureImageCallback captureImageCallback) {
+        if (this.finishIfCodeEmpty()) {
+            return;
+        }
+        this.captureCodeImage(captureImageCallback);
+    }
+
+    /**
      * Captures the editor content at the default text size; the task restores the previous size afterwards.
+     * Empty code is not checked here, startImageAction does that.
      */
     public final void captureCodeImage(CodeShareBiz.CaptureImageCallback captureImageCallback) {
         // The background colour and the current size are read before the size changes, so the task
@@ -204,6 +198,25 @@
         codeEditorView.post(captureTask);
     }
 
+    /**
+     * Receives the saved File from BitmapSaver and switches to the main thread before handing it
+     * to SaveOutputFileTask.
+     */
+    private final class OutputFileConsumer extends LambdaBase implements Function1 {
+        private final boolean shareToChannel;
+
+        OutputFileConsumer(boolean shareToChannel) {
+            this.shareToChannel = shareToChannel;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            File outputFile = (File) value;
+            ThreadUtils.runOnMainThread(new SaveOutputFileTask(CodeShareBiz.this, outputFile, this.shareToChannel));
+            return Unit.INSTANCE;
+        }
+    }
+
     public interface CaptureImageCallback {
         void onCaptured(Bitmap bitmap);
     }
